Switching months on the point page does more work than it needs to. Every tap starts a new load, and the loads it replaces still send their second network request, parse the whole month and build a list adapter, only to have the result thrown away. Parsing is also wasteful on its own: removing duplicate sections compares every element against every kept one, and the expiry search parses the same dates over and over. Paging through months should stop stale work early and parse each row once. What is shown, the detail data passed on and any errors must stay the same.

The hot path here is `loadListData`. It runs once when the page opens and again on every tap of the forward or backward month button. Each run starts a thread that blocks on `CheckBalanceAmountAsync(...).execute().get()`, then on `CheckShoppingPointAsync(...).execute().get()`, and then parses the month. The `loadGeneration` counter already makes sure only the newest load touches the views. However, the comment on `loadListData` says it plainly: nothing cancels an earlier call. A user who taps backward three times in a row starts three full pipelines, and only the last one's output is used.

The waste in a superseded load is not only the UI posts, which the generation checks already drop. It is the whole second request, the parse through `ShoppingPointData`, the duplicate removal, the expiry search and the building of a `SimpleAdapter` and a `RedeemObtainHistoryListAdapter` with one row map per transaction. On a slow connection, earlier taps pile up threads that all go on to parse after their requests come back.

The cheapest fix uses the counter that already exists. After each blocking `get()`, the thread compares its own `generation` with `loadGeneration` and returns if a newer load has started. I put one check right after the balance task. A superseded load then never sends the shopping-point request at all, and it also skips posting a balance that the newer load will post anyway. I put a second check right after the shopping-point task, so a load that became stale while its request ran skips all the parsing. I thought about interrupting older threads instead, or keeping the task objects and calling `cancel`. But the thread is blocked inside `get()`, and cancelling the async tasks could interfere with whatever they write into `GlobalData`. The generation test is already the file's way of telling loads apart, so I extend it rather than add a second mechanism.

Returning early must not leave the loading dialog up. Only the initial load creates `progressDialog`. If that load is superseded, the newer load still reaches one of its dismiss calls: the no-data branch, the end of the data branch, or one of the catch blocks. The one exception is the existing `mContext`/`mActivity` null exit, and that is unchanged. The early return also skips the trailing `isFragmentNotStop = true`. The month buttons set that flag themselves before starting the newer load, so nothing depends on the stale thread setting it. I update the comment on `loadListData` and the one in the backward-button case, because "earlier threads keep running" is no longer true.

The second weakness is `GetDistinctAarray`. It keeps first occurrences by calling `tempArray.contains(...)`, which is a linear scan with `equals`. The cost therefore grows with the square of the section count, and every comparison between section maps compares their nested "info" lists too. I keep the public signature and the result, a new `ArrayList` holding first occurrences in their original order. Membership is now tracked in a `HashSet` through `seen.add(item)`, which returns false for an element already present. The elements are probably maps, and a map's `hashCode` is defined to agree with its `equals`, so the set keeps exactly what `contains` kept. For [A, B, A, C] the current code makes 0, 1, 1 and then 2 equals calls and returns [A, B, C]. The new code hashes each of the four elements once and returns the same [A, B, C]. A null element behaves the same, since `HashSet` accepts null just as `contains` matched it. A null list still throws at `size()`.

The third place is the expiry search. The first loop parses `data.get("T553205")` and also re-parses the current `deadLineDate` on every row. The second loop parses every expiry again in order to compare it with `deadLineDate`, which it also parses again. I parse the seed once into an int, and parse each row's expiry once into an `int[]` during the minimum pass. The sum pass then compares cached ints and parses `T553204` only for rows that match, just as now. Parsing points only for matching rows matters. If I folded everything into a single pass, I would parse the points of rows that later stop being the minimum, and a malformed points value there would throw where today it does not.

Take rows with expiries "20241231", "20240630", "20240630" and points "10", "5", "7". Today the seed is "20241231". The first loop makes six parses and ends on "20240630". The second loop makes six more expiry parses and two points parses, and the sum is 5 + 7 = 12. With the new lines there is one seed parse and three expiry parses, giving a minimum of 20240630. `deadLineDate` stays the string "20240630" from the first row that set the minimum, because it changes only on a strict less-than just as before. Two points parses give the same 12. With an empty list the seed falls back to the current year followed by "1231", neither loop runs, and `deleteSorce` stays 0, exactly as now.

Error behaviour stays within the same outer catch. A null or non-numeric expiry raises `NumberFormatException` in either version. The only difference is whether the seed or the row is parsed first, and the outer `catch (Exception e)` handles both by dismissing the dialog. `Integer.parseInt` accepts exactly the same strings as `Integer.valueOf(...).intValue()`.

The fourth place is the row-building loop. For every transaction it evaluates `section.get(j)` and casts it to `Map` five separate times. I hoist it into one local `row`. The keys, the "+" prefix on the gain, the "000" normalisation and the "-" prefix on non-zero discounts all stay as they are. The change is small per row but sits in the innermost loop.

I need one new import, `java.util.HashSet`. The file already uses raw `ArrayList`, so a raw `HashSet` matches its style. Nothing that other classes reach is renamed. `GetDistinctAarray` keeps its name and signature, and `pointMapArray` is still published only by the newest load, so the detail button passes the same data.

A test should pin down several things. Duplicate removal on [A, B, A, C] should give [A, B, C] in order, including when maps are equal but not identical. The expiry search should give the same date string and sum for rows with tied earliest dates and for an empty list. A malformed points value on a non-earliest row must still not throw. Finally, starting two loads back to back should leave only the newer one issuing the shopping-point request and setting the adapter.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -115,12 +116,15 @@
     // 將重複的去除
     public ArrayList GetDistinctAarray(ArrayList aray) {
         // Keeps the first occurrence of each element in its original order, comparing with equals
-        // through contains, so [A, B, A, C] becomes [A, B, C]; the cost grows with the square of
-        // the list size, and a null list throws at size().
+        // and hashCode through a HashSet, so [A, B, A, C] becomes [A, B, C]; each element is
+        // looked up once, so the cost grows linearly with the list size, and a null list throws at
+        // size().
         ArrayList tempArray = new ArrayList();
+        HashSet seen = new HashSet();
         for (int a = 0; a < aray.size(); a++) {
-            if (tempArray.contains(aray.get(a)) == false) {
-                tempArray.add(aray.get(a));
+            Object item = aray.get(a);
+            if (seen.add(item)) {
+                tempArray.add(item);
             }
         }
         return tempArray;
@@ -249,8 +253,9 @@
     }
 
     private void loadListData(String chooseMonth) {
-        // Each call starts a new thread and nothing cancels an earlier one. Only the latest call
-        // updates the list and labels.
+        // Each call starts a new thread; an earlier one is not interrupted, but after each blocking
+        // request it checks loadGeneration and stops once a newer call has started. Only the
+        // latest call updates the list and labels.
         final int generation = ++loadGeneration;
         Thread loadListDataThread = new Thread(new Runnable() {
             @Override
@@ -263,6 +268,10 @@
                         String cardNumber = SharePreferencesUtility.getMemberCardNumber(mContext, SharedFunctions.mMemberCardNumber);
                         // The member's points (T5532) go into GlobalData.checkPoint before they are shown.
                         new CheckBalanceAmountAsync(mContext, cardNumber, replacePw, false, "").execute().get();
+                        // A newer load started while this one waited; it fetches its own balance
+                        // and month, so this thread stops before sending the second request.
+                        if (generation != loadGeneration)
+                            return;
                         //點數為零時顯示今年底到期點數
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -286,6 +295,10 @@
                         // shadows the field of the same name, which is only replaced by the parsed
                         // rows below.
                         ArrayList pointMapArray = (ArrayList) asyncTask.execute().get();
+                        // Superseded while the request ran: skip parsing and building an adapter
+                        // whose result would be dropped anyway.
+                        if (generation != loadGeneration)
+                            return;
 
                         // A null or empty result means no records for the month: message 1 shows
                         // the no-record text and the dialog is closed here because the branch
@@ -322,20 +335,25 @@
                                 deadLineDate = findYear + "1231";
                             }
                             //這邊來找最早的到期日
-                            for (int a = 0; a < pointMapArray2.size(); a++) {
-                                Map<String, String> data = pointMapArray2.get(a);
-                                int temp1 = Integer.valueOf(data.get("T553205")).intValue();
-                                int temp2 = Integer.valueOf(deadLineDate).intValue();
-                                if (temp1 < temp2) {
-                                    deadLineDate = data.get("T553205");
+                            // Each expiry is parsed once and cached for the sum below, instead of
+                            // re-parsing the current earliest date on every row.
+                            int rowCount = pointMapArray2.size();
+                            int[] expiries = new int[rowCount];
+                            int earliest = Integer.parseInt(deadLineDate);
+                            for (int a = 0; a < rowCount; a++) {
+                                String expiryText = pointMapArray2.get(a).get("T553205");
+                                int expiry = Integer.parseInt(expiryText);
+                                expiries[a] = expiry;
+                                if (expiry < earliest) {
+                                    earliest = expiry;
+                                    deadLineDate = expiryText;
                                 }
                             }
                             //找出這個到期日的點數總和
-                            for (int a = 0; a < pointMapArray2.size(); a++) {
-                                Map<String, String> data = pointMapArray2.get(a);
-                                if (Integer.valueOf(data.get("T553205")).equals
-                                        (Integer.valueOf(deadLineDate))) {
-                                    deleteSorce = deleteSorce + Integer.valueOf(data.get("T553204")).intValue();
+                            // Points are parsed only for rows on the earliest date, as before.
+                            for (int a = 0; a < rowCount; a++) {
+                                if (expiries[a] == earliest) {
+                                    deleteSorce = deleteSorce + Integer.parseInt(pointMapArray2.get(a).get("T553204"));
                                 }
                             }
                             // Built for every load but only shown when the point map is non-empty
@@ -354,16 +372,19 @@
                                     // transaction is a map keyed by the T5567 codes read below.
                                     ArrayList section = (ArrayList) ((Map) shoppingPointArray.get(i)).get("info");  //取得需要的 section 的所有元素存為新的 arraylist
                                     for (int j = 0; j < section.size(); j++) {
+                                        // Fetched and cast once per transaction rather than once
+                                        // per column.
+                                        Map row = (Map) section.get(j);
                                         Map<String, String> datum = new HashMap<String, String>();
                                         //拆開了日期
-                                        String transDate = StringParser.getDateFormatOnlyMMDD((String) ((Map) (section.get(j))).get("T556702"));
-                                        String shopName = (String) ((Map) section.get(j)).get("T556705");
-                                        String invoiceAmount = StringParser.getThousandCount((String) ((Map) section.get(j)).get("T556701"));  //消費金額
+                                        String transDate = StringParser.getDateFormatOnlyMMDD((String) row.get("T556702"));
+                                        String shopName = (String) row.get("T556705");
+                                        String invoiceAmount = StringParser.getThousandCount((String) row.get("T556701"));  //消費金額
                                         // The gain column always gets a leading plus sign, even
                                         // for zero.
-                                        String giftPoint = "+"+StringParser.getThousandCount((String) ((Map) section.get(j)).get("T556708"));  //取得點數
+                                        String giftPoint = "+"+StringParser.getThousandCount((String) row.get("T556708"));  //取得點數
                                         //取得折點
-                                        String discountPoint = (String) ((Map) (section.get(j))).get("T556707");
+                                        String discountPoint = (String) row.get("T556707");
                                         // "000" is normalised to "0" so a zero discount shows
                                         // without a minus sign; any other value, such as "15",
                                         // becomes "-" followed by getThousandCount("15").
@@ -477,7 +498,8 @@
                 case R.id.bt_check_point_backward_month:
                     isFragmentNotStop = true;
                     // Each tap shifts the month and starts a new load with a new generation;
-                    // earlier threads keep running but their results are ignored.
+                    // earlier threads stop after their current request and their results are
+                    // ignored.
                     theChosenMonth = StringParser.getChooseMonth(theChosenMonth, PeriodType.GET_BACKWARD_PERIOD.getValue());
                     if (tv_choose_month == null)
                         return;
